The game-play tests follow one whole game in one direction only: Анна wins 30:26 by playing the last round online, and Борис offers a rematch that nobody ever answers. What a finished game looks like is never checked. Nobody covers a game won by the player who did not play the last round, a last round played offline, the full history once every answer is in, or an accepted rematch. Each of these paths updates the list, the dialog, the server counters or the history differently, so each needs a test. Whole games should also be easier to set up than by copying a dozen steps.

The test class already has helpers for the parts of a game. `player` registers someone on a device, `newGame` runs the "Новая игра" flow, `turn` opens the first game row, plays the opponent's section and then one of the player's own, and goes back. `play` drives the question screen through a list of right or wrong answers. The one test that reaches the end of a game, `theOpponentsRoundsArriveOnSyncAndTheLastRoundEndsTheGame`, chains these steps by hand. Its assertions along the way make sense only for that one scenario. Анна plays the last round online and wins, and Борис loses and gets the game-over dialog with "26:30".

The end of a game has more to it than that one path. Four cases are untested. The first is the player who finishes the game but loses. The second is a last round that never reaches the server until the next sync. The third is the history of a finished game, which should show every answer of both players without the "?" cells that hide the opponent's answers mid-game. The fourth is a rematch invitation that is actually accepted, so a second game against the same person sits next to the finished one. Copying the long chain of steps into four more tests would bury each test's point under setup, so whole games need a compact form first.

A game has a fixed shape. There are four sections of four questions, numbered 1 to 16 for each player. Анна answers questions 1–4 (her section), Борис answers 1–4 and then 5–8 (his), Анна answers 5–8 and 9–12, Борис answers 9–12 and 13–16, and Анна ends the game with 13–16. So a player's answers can be written as sixteen marks in question order. The helpers then cut out the four that belong to each turn. I want a parser `marks` that reads a string like "1101 1111 1111 1111", with spaces only separating sections, into a boolean array. I also want `section(all, from)`, which takes the four answers starting at question 1, 5, 9 or 13. Written this way, a test shows each player's whole game in one line, and the score can be read off it: two points for each 1.

I split the game itself into two helpers. `allButTheLast` plays up to Борис's second section and stops while Анна's last answers are still due. `wholeGame` adds her last round and returns her main screen. The split is needed for the offline test, which has to play exactly that last round inside `app.offline`. The other tests just want the finished game. The steps follow the existing test: `player` for each first appearance, `resume` to hand the phone back, and `turn` with null for Анна's opening, since she has nothing of his to answer yet. Анна's final round uses `play(open(grid), …)` and `back(grid)`, as the existing test does, because she has no section of her own left to play.

I leave the existing end-of-game test alone. Rewriting it on top of the new helpers would drop the checks it makes between turns: the history screen open while his answers arrive, the `heBal` columns, and the sections offered after his first round. Nothing may be loosened, and those checks are worth keeping. The new tests are additions.

The first new test is about who wins when the loser plays the last round. Анна plays "1101 0011 0101 0000", worth 6+4+4+0 = 14, against Борис's sixteen right answers, worth 32. With the present helpers alone, this case could only be built by copying the whole chain. With the new ones, her list should read "Борис | 14:32 (s:s) | lose;" and her server record "0 1", and she should see no dialog, just as the winner who ended the game sees none in the existing test. Борис resumes and should get the game-over dialog with "32:14 (s:s)", the "victory" icon, a server record of "1 1", and an empty `obmen`. This pins down that the icon and the counters follow the score, not who made the last move.

The second new test covers the offline finish. The setup is the original 30:26 game up to Борис's last turn. Анна's last round runs inside `app.offline`, so the lambda uses a `grid` that is never reassigned, like the loop in `tenActiveGamesAreTheLimit`. Her own list already shows "Борис | 30:26 (s:s) | victory;", because the local data is finished. Борис, resuming before she syncs, must still see the game waiting. Her points are then 6+8+8 = 22 against his 26, so his row reads "Анна | 26:22 (s:s) | ;" with no icon, and no dialog shows. Only after she resumes and `app.later(20000)` sends the round does his next resume show "26:30 (s:s)", "lose", and "0 1". That is the same outcome the online path gives, only delayed. I place this test next to the ten-games test, which checks the same send-on-next-sync behaviour for ordinary rounds.

The third new test is the finished history. Both histories can be worked out from the marks. For Анна, questions 1–16 are "2202" followed by twelve 2s, and his answers are "2022 2222 2222 0022". For Борис the two halves swap. Cells 1–16 are the viewer's own answers and 17–32 the opponent's. That is how the existing history test reads them, where Борис sees his "2022" in 1–16 and her "2202" in 17–32. In the middle of a game, cells 17–20 show "????" and `v_17` is disabled until the viewer has answered. In a finished game every one of cells 17–32 should be enabled, so that each answer's review opens. The score line should start with "30:26" for her and "26:30" for him. Борис's game-over dialog has to be dismissed with `but_ok` before he opens the game, as in the existing test.

Checking that all sixteen opponent cells are enabled means looking each one up by name. `cells` already builds the id with `getIdentifier(String.format("v_%02d", i), "id", …)`. Rather than repeat that expression in a loop, I move it into a small `resultCell(hist, i)` helper and have `cells` call it. `cells` keeps exactly the same output. It only gets its view through the helper.

The fourth new test is the accepted rematch. The existing test stops once `invite_game` holds Борис's offer. I play the original game and let Борис dismiss the dialog. He presses play on the finished game and confirms "Предложить переиграть?", which should produce the toast "Приглашение в игру отправлено". He goes back, and after `app.later(20000)` the server should hold "boris anna". Анна then resumes, sees the invitation from "Борис" and accepts it. `dbmeinvite` should end up empty and `dbgame` should hold two distinct keys. The order of the two rows in the games list is not something I want to rely on. So I check that the string from `games` contains both "Борис | 0:0 (s:s) | step;" and "Борис | 30:26 (s:s) | victory;", and pass the whole list as the failure message so a mismatch is readable.

I put each test next to the test it extends. The loser-wins case goes after the existing end-of-game test. The history case goes after the mid-game history test. The rematch goes after the invitation test, and the offline finish after the limit test. The class comment lists what the class covers, so it gains "rematches".

One edge case in the helpers is Анна's device between turns. In the existing test she comes back through `app.device("A")` and a GameHist start. `resume` starts MainGrid and syncs, and the invitation test already relies on that right after the other player's sync. So `resume("A")` should pick up Борис's rounds just as well. `section` copies with `Arrays.copyOfRange`, which the file already imports through `java.util.Arrays`. Each array is exactly four long, which is what `turn` and `play` pass along.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two players play a game on the server stand-in: new games, rounds, the game's end, its history, invitations, friends. */
+/** Two players play a game on the server stand-in: new games, rounds, the game's end, its history, invitations, rematches, friends. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     private final AppRunner app = new AppRunner().withNewServer();
@@ -135,6 +135,43 @@
 
     private static boolean[] answers(boolean... a) {
         return a;
+    }
+
+    /** A player's answers to the game's sixteen questions in their order, 1 right and 0 wrong; spaces only part the sections. */
+    private static boolean[] marks(String marks) {
+        String bits = marks.replace(" ", "");
+        boolean[] out = new boolean[bits.length()];
+        for (int i = 0; i < out.length; i++) out[i] = bits.charAt(i) == '1';
+        return out;
+    }
+
+    /** The four answers of a section, from the question numbered from (1, 5, 9 or 13). */
+    private static boolean[] section(boolean[] all, int from) {
+        return Arrays.copyOfRange(all, from - 1, from + 3);
+    }
+
+    /** A random game up to its last round: Анна starts, Борис joins, they take turns until only her answers to his second section are due. */
+    private void allButTheLast(boolean[] hers, boolean[] his) {
+        MainGrid grid = player("A", "Анна");
+        newGame(grid);
+        turn(grid, null, section(hers, 1));
+        grid = player("B", "Борис");
+        newGame(grid);
+        turn(grid, section(his, 1), section(his, 5));
+        grid = resume("A");
+        turn(grid, section(hers, 5), section(hers, 9));
+        grid = resume("B");
+        turn(grid, section(his, 9), section(his, 13));
+    }
+
+    /** A whole random game, Анна's last round included; returns her main screen. */
+    private MainGrid wholeGame(String hers, String his) {
+        boolean[] a = marks(hers);
+        allButTheLast(a, marks(his));
+        MainGrid grid = resume("A");
+        play(open(grid), section(a, 13));
+        back(grid);
+        return grid;
     }
 
     /** Борис finds Анна with the search and invites her to a game; his next sync sends the invitation. */
@@ -178,11 +215,16 @@
         return out.toString();
     }
 
+    /** GameHist's result cell number i (1..16 mine, 17..32 his). */
+    private static ImageView resultCell(Activity hist, int i) {
+        return hist.findViewById(hist.getResources().getIdentifier(String.format("v_%02d", i), "id", hist.getPackageName()));
+    }
+
     /** GameHist's result cells from..to: 2, 1, 0 by colour, - grey, ? hidden, . empty. */
     private static String cells(Activity hist, int from, int to) {
         StringBuilder out = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            ImageView cell = hist.findViewById(hist.getResources().getIdentifier(String.format("v_%02d", i), "id", hist.getPackageName()));
+            ImageView cell = resultCell(hist, i);
             String d = drawable(cell, cell.getDrawable());
             out.append(d.equals("green_round") ? "2" : d.equals("yellow_round") ? "1" : d.equals("red_round") ? "0"
                     : d.equals("grey_round") ? "-" : d.equals("ic_unknown") ? "?" : ".");
@@ -242,6 +284,31 @@
         assertEquals("0", app.server("select count(*) from obmen"));
         app.later(20000);
         assertEquals("10", app.server("select count(*) from obmen where [user] = " + anna));
+    }
+
+    @Test
+    public void aLastRoundPlayedOfflineEndsTheGameForTheOpponentOnTheNextSync() {
+        boolean[] hers = marks("1101 1111 1111 1111");
+        allButTheLast(hers, marks("1011 1111 1111 0011"));
+        MainGrid grid = resume("A");
+        app.offline(() -> {
+            play(open(grid), section(hers, 13));
+            back(grid);
+        });
+        assertEquals("Борис | 30:26 (s:s) | victory;", games(grid));
+
+        // he still waits for her answers to his last section
+        MainGrid his = resume("B");
+        assertNull(app.dialogText());
+        assertEquals("Анна | 26:22 (s:s) | ;", games(his));
+
+        // her next sync sends the round, and his next one ends the game
+        resume("A");
+        app.later(20000);
+        his = resume("B");
+        assertEquals("26:30 (s:s)", seconds(app.dialogText()));
+        assertEquals("Анна | 26:30 (s:s) | lose;", games(his));
+        assertEquals("0 1", app.server("select victory || ' ' || allgames from users where id = " + boris));
     }
 
     @Test
@@ -366,6 +433,20 @@
     }
 
     @Test
+    public void theHigherScoreWinsWhoeverPlaysTheLastRound() {
+        MainGrid grid = wholeGame("1101 0011 0101 0000", "1111 1111 1111 1111");
+        assertEquals("Борис | 14:32 (s:s) | lose;", games(grid));
+        assertEquals("0 1", app.server("select victory || ' ' || allgames from users where id = " + anna));
+        assertNull(app.dialogText());
+
+        grid = resume("B");
+        assertEquals("32:14 (s:s)", seconds(app.dialogText()));
+        assertEquals("Анна | 32:14 (s:s) | victory;", games(grid));
+        assertEquals("1 1", app.server("select victory || ' ' || allgames from users where id = " + boris));
+        assertEquals("0", app.server("select count(*) from obmen"));
+    }
+
+    @Test
     public void aGamesHistoryShowsBothPlayersTheScoreTheSectionsAndTheAnswersOnlyAsTheyAreAnswered() {
         MainGrid grid = player("A", "Анна");
         newGame(grid);
@@ -390,6 +471,26 @@
         assertEquals("2022............", cells(hist, 1, 16));
         assertEquals("2202............", cells(hist, 17, 32));
         assertEquals(hers, text(hist, R.id.h_razdel1));
+    }
+
+    @Test
+    public void aFinishedGamesHistoryShowsEveryAnswerOfBothPlayers() {
+        MainGrid grid = wholeGame("1101 1111 1111 1111", "1011 1111 1111 0011");
+        Activity hist = open(grid);
+        assertTrue(text(hist, R.id.textSchet).startsWith("30:26"));
+        assertEquals("2202222222222222", cells(hist, 1, 16));
+        assertEquals("2022222222220022", cells(hist, 17, 32));
+        // every one of his answers opens, none is hidden any more
+        for (int i = 17; i <= 32; i++) assertTrue(resultCell(hist, i).isEnabled());
+        back(grid);
+
+        grid = resume("B");
+        app.answerDialog(R.id.but_ok);
+        hist = open(grid);
+        assertTrue(text(hist, R.id.textSchet).startsWith("26:30"));
+        assertEquals("2022222222220022", cells(hist, 1, 16));
+        assertEquals("2202222222222222", cells(hist, 17, 32));
+        for (int i = 17; i <= 32; i++) assertTrue(resultCell(hist, i).isEnabled());
     }
 
     @Test
@@ -474,6 +575,31 @@
     }
 
     @Test
+    public void aRematchOfferedFromAFinishedGameStartsANewGameWhenAccepted() {
+        wholeGame("1101 1111 1111 1111", "1011 1111 1111 0011");
+        MainGrid grid = resume("B");
+        app.answerDialog(R.id.but_ok);
+        Activity hist = open(grid);
+        app.click(hist, R.id.b_hist_play);
+        assertEquals("Предложить переиграть?", app.dialogText());
+        app.answerDialog(R.id.but_ok);
+        assertEquals("Приглашение в игру отправлено", ShadowToast.getTextOfLatestToast());
+        back(grid);
+        app.later(20000);
+        assertEquals(boris + " " + anna, app.server("select [user] || ' ' || user_to from invite_game"));
+
+        // she accepts: a new game against him, and the finished one stays in her list
+        grid = resume("A");
+        assertEquals("Борис", invitation());
+        app.answerDialog(R.id.but_ok);
+        assertEquals("", app.local("select * from dbmeinvite"));
+        assertEquals("2;", app.local("select count(distinct key) from dbgame"));
+        String list = games(grid);
+        assertTrue(list, list.contains("Борис | 0:0 (s:s) | step;"));
+        assertTrue(list, list.contains("Борис | 30:26 (s:s) | victory;"));
+    }
+
+    @Test
     public void aPlayerAddsTheOpponentAsAFriendFromTheGame() {
         MainGrid grid = player("A", "Анна");
         newGame(grid);
